Every download shared between requests for the same server URL is capped at six listening entities. When a seventh joins, the second one is silently dropped. The limit is hard-coded and applies to every observer. Some screens need more listeners on one download, and some want fewer. The cap should be choosable per shared download, and adjustable while it runs. The default must stay six and today's drop-the-oldest-follower behaviour must be kept, so existing callers see no difference. A value that would leave no room for the entity driving progress plus a newcomer should be rejected.

Right now addDownload appends the entity and a soft reference to its callback to the two parallel lists. It then checks whether both lists are longer than 6. If so, it removes index 1 from each. The number 6 appears twice as a literal in that condition, and the comment above it repeats it. No caller can choose a different limit. Every observer RxDownload creates for a server URL behaves identically whether one fragment or a whole list screen listens to the same file.

The eviction rule itself is sound and I want to keep it. Index 0 is special. In progress, its total and current sizes are snapshotted and copied to every other entity. A paused index 0 silences the whole group. So the cap always drops the oldest follower at index 1 and never the driver. The only gap is that the number is fixed. The new option changes the number and leaves the policy alone.

I considered two ways in: a constructor argument or a setter. RxDownload builds the observer with the two-argument constructor and later finds it again in callbackMap by server URL. That code must keep compiling and keep getting a six-entity cap. So the two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_MAX_DOWNLOADS of 6. A setter is useful too, because the observer outlives the first request and is found again in the map. Someone holding it may want to widen or tighten the group after creation. Having both costs very little.

The trimming moves into a private trimDownloads so that addDownload and the setter share one rule. It also changes from a single if to a while loop. For addDownload alone the two are equivalent, since each add grows the lists by exactly one and the old check removed at most one. The setter can lower the cap below the current size, though, and then several followers have to go at once. The loop still removes index 1 each time, so the newest entities survive and index 0 is never touched. I keep the condition on both list sizes, as the old code had it. That keeps the parallel lists from drifting apart.

Validation matters because of index 1. With a cap of 1, a group of two would trim index 1, which is the entity that just joined. The newcomer would be dropped immediately and never hear anything, which is never what a caller means. A cap of 0 or less would make the loop try to remove index 1 from a one-element list and throw IndexOutOfBoundsException. So checkMaxDownloads rejects anything below 2 with an IllegalArgumentException that names the value. Both the three-argument constructor and the setter run this check. In the constructor it runs before anything is stored. A caller who wants effectively no cap can pass Integer.MAX_VALUE.

Here are the values. Under the present lines, an observer created for entity A that then gets B, C and D through addDownload holds four entities, since 4 is not greater than 6. A seventh add, of G, gives size 7, B at index 1 is removed, and A, C, D, E, F and G remain. Under the new lines, the two-argument constructor gives exactly the same result, because maxDownloads is 6. With the three-argument constructor and a cap of 3, the fourth add, of D, makes the size 4, which is greater than 3. B is removed and A, C and D remain. If setMaxDownloads(2) is then called, the loop removes C, leaving A and D. A later E would push out D.

Dropped entities are treated as today. Nothing sets their state or calls their callback, and they are not removed from RxDownload. They simply stop receiving progress, success and error. I am not changing that, because it is the existing contract of the cap and has nothing to do with making it configurable. The comments need attention, though. The old comment saying "the seventh add removes the second entity" is only true for the default now, so it moves to trimDownloads and says so. The class header should mention that the cap is six by default and can be chosen per observer.

Threading stays as it is. addDownload already mutates the lists without synchronisation while the posted progress runnable iterates them on the handler's looper. The setter has the same exposure and should probably be called from the same thread that calls addDownload. I am not adding locking, because that would change the concurrency behaviour of the existing paths.

Tests should pin down several things. The two-argument constructor reports getMaxDownloads of 6 and still drops the second entity on the seventh add. A cap of 3 keeps A, C and D after four entities. Lowering the cap to 2 on a three-entity group leaves only the first and the last. In every case, the callback list stays aligned with the entity list, and the callback at each surviving index belongs to the entity at that index. Both the constructor and the setter throw IllegalArgumentException for 1, 0 and negative values. A failed setter call must leave the previous cap and the lists unchanged, which holds because the check runs before the assignment.

Nothing else in the observer changes. onSubscribe, onNext, onError and progress iterate over whatever the lists hold. They already cope with any size from one upward, since they read size at the start of each loop.

@@ -4,7 +4,9 @@
  * onSubscribe marks each entity WAITING. progress copies the first entity's sizes to the others
  * and reports to every callback. onNext and onError mark each entity FINISH or ERROR, notify its
  * callback and remove it from RxDownload. Callbacks are held through soft references, so a
- * collected callback is skipped rather than called.
+ * collected callback is skipped rather than called. The group holds at most six entities by
+ * default; a different cap can be chosen per observer, and the oldest follower is dropped when it
+ * is exceeded.
  */
 package com.mivivel.smart.retrofit.download;
 
@@ -23,6 +25,15 @@
  * 描述：下载监听器
  */
 public class DownloadObserver<T extends DownloadEntity> implements DownloadProgressCallback, Observer<T> {
+    /**
+     * Default cap on the entities sharing one download, the first entity included.
+     */
+    public static final int DEFAULT_MAX_DOWNLOADS = 6;
+    /**
+     * Cap on the entities sharing this download; when it is exceeded the oldest follower at
+     * index 1 is dropped.
+     */
+    private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
     private Disposable disposable;
     private List<DownloadEntity> downloads = new ArrayList<>();
     /**
@@ -45,15 +56,37 @@
         }
         downloads.add(downloadEntity);
         downloadCallbacks.add(new SoftReference<DownloadCallback>(downloadEntity.getCallback()));
-        // Caps the list at six entities by dropping index 1, so index 0, whose sizes drive
-        // progress for all, is kept; the seventh add removes the second entity.
-        if (downloads.size() > 6 && downloadCallbacks.size() > 6) {
+        trimDownloads();
+    }
+
+    /**
+     * Drops index 1 until the group fits maxDownloads, so index 0, whose sizes drive progress
+     * for all, is kept; with the default cap the seventh add removes the second entity.
+     */
+    private void trimDownloads() {
+        while (downloads.size() > maxDownloads && downloadCallbacks.size() > maxDownloads) {
             downloads.remove(1);
             downloadCallbacks.remove(1);
         }
     }
 
+    private static void checkMaxDownloads(int maxDownloads) {
+        if (maxDownloads < 2) {
+            throw new IllegalArgumentException("maxDownloads must be at least 2: " + maxDownloads);
+        }
+    }
+
     public DownloadObserver(DownloadEntity downloadEntity, Handler handler) {
+        this(downloadEntity, handler, DEFAULT_MAX_DOWNLOADS);
+    }
+
+    /**
+     * @param maxDownloads cap on the entities sharing this download, the first one included; at
+     *                     least 2 so a newcomer always has room next to the first entity
+     */
+    public DownloadObserver(DownloadEntity downloadEntity, Handler handler, int maxDownloads) {
+        checkMaxDownloads(maxDownloads);
+        this.maxDownloads = maxDownloads;
         downloads.add(downloadEntity);
         this.handler = handler;
         downloadCallbacks.add(new SoftReference<DownloadCallback>(downloadEntity.getCallback()));
@@ -147,4 +180,22 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * 获取共享下载的最大任务数
+     */
+    public int getMaxDownloads() {
+        return maxDownloads;
+    }
+
+    /**
+     * Changes the cap on the entities sharing this download. Lowering it below the current size
+     * drops the oldest followers at once, never the first entity.
+     * @param maxDownloads at least 2
+     */
+    public void setMaxDownloads(int maxDownloads) {
+        checkMaxDownloads(maxDownloads);
+        this.maxDownloads = maxDownloads;
+        trimDownloads();
+    }
 }
